The change-of-registration tests mostly look at the last name and the e-mail address. The first name is typed but never really changed, and nothing checks that it arrives, so a screen that lost it would pass. Please have the tests hold all three fields to account: when the keyboard opens, after a rotation, and in what the back end receives, also when it refuses. Also wanted are cases where the driver changes just one field, and where he makes a second change after an accepted one. No test should leave the program registered for the next, even when it fails.

The screen has three fields, and `change` types into all of them: first name, last name and e-mail address. What the tests then verify is narrower. In the test of the accepted change, the request is checked for `terminal_id`, `lastname` and `email`, and nothing asks about the first name. The keyboard and rotation tests type and compare the last name alone. So one of the three things a driver can change here passes through without any assertion on it.

The sample data hides the gap further. The terminal is registered with the first name "Bela", and the change then types "Bela" again. Even if I only added a check on the first name, it could not tell a value the driver typed from one left over from registration. The accepted change therefore has to use a different first name as well as being checked for it. I take "Anna" for that and keep the sample addresses already in use.

A concrete case shows the difference. Suppose the screen ignores the first-name field and the back end gets the registered "Bela". Under the present lines the test compares the terminal, "Kovacs" and the address, all of which match, and it passes. Under the new lines the driver types "Anna", the request is compared for the first name too, and the test fails with "Anna" expected and "Bela" found. That is the fault I want this class to catch.

The same holds on the screen itself. In the rotation test, only "Kovacs" is typed before `recreate`, and only "Kovacs" is looked for afterwards. If the first name fell back to its saved value on the turn, the present assertion would still hold. With all three fields typed and all three read back, the test asks for "Anna", "Kovacs" and the new address, so a fallback in any one of them shows. The keyboard test gets the same treatment around its `layout` call.

I want the checks to live in one place each, because several tests now ask the same question. `assertFields` reads the three fields of a change screen, and `assertSent` compares a request with the terminal and the three values. Spelling these out in every test would be shorter to start with, but that is how a field gets forgotten: each test picks what it finds interesting. With one assertion taking all three values, a caller cannot leave one out.

The driver's steps need to come apart too. Today `change` opens the screen, fills every field, confirms, and builds the sending screen in one go. A driver who corrects only his first name cannot be played with it, since it always types all three. I split off `fill` for the typing and `send` for the confirmation, and `change` calls both. The confirmation keeps its existing checks on the dialog text, on the class of the screen asked for and on the `registration` extra, so every case that goes through `send` repeats them.

The acceptance sequence moves into `accept` for the same reason. It waits for the sending screen to finish, checks `RESULT_OK` and the `dataregistration_is_ready` message, hands the answer back and expects the change screen to close. These are the checks the accepted-change test makes now, with none loosened. The new accepted cases need them equally, because a partial change that is sent but never closes the screen is a failure as well.

Changing a single field is the case I find most valuable, since it is probably what drivers do most. One test per field registers the terminal, opens the screen, expects it to show the registered data, types over one field and has the change accepted. The request must then carry the new value in that field and the registered values in the other two. It also expects exactly one change request, so that a double send does not slip by.

These cases rely on the screen filling itself from the saved data. For the last name that is already asserted: the keyboard test finds "Minta" in the field before typing. For the first name and the address I infer it, and it is probably so, since a change screen that blanked them would force the driver to retype everything. If it turns out otherwise, the new assertion on the opened screen says so directly, before any request goes out.

A second change is a different path from the first one. After acceptance the saved address is already checked through `MSettings.EmailAddress`, but nothing opens the screen again to see what it offers. The new case accepts one change, reopens the screen and expects "Anna", "Kovacs" and the new address. It then types only "Eva" as the first name and expects the second request to hold "Eva" with the other two as the first change left them. A screen still starting from the registration data fails at the reopening.

The refused change gains a check on its content. At present that test counts one request and confirms there is no `registration` request, without looking inside. A refusal should concern the data the driver typed, so the single request is now held against the same three values and the terminal. The refusal dialog, the closing of the sending screen and the count stay as they are.

More registered tests make the clean-up matter more. `RegisteredUser` is set back to false as the last statement of a single test, after its assertions, so a failure there skips it, and the accepted-change test does not do it in its own body. I put it in `stop`, which runs after every test whether it passes or not, ahead of `run.stop()`. Repeating the line at the end of each new test would keep the same weakness.

The test that clears the flag by hand also compares only the address of its request. I have it expect the registered "Bela" and "Minta" alongside the new address. This depends on its earlier steps leaving the names untouched, which I have to check while making the change, but it fits the rule the single-field tests set: what the driver does not touch goes out as it was.

Two assumptions remain to be confirmed when the tests run. The request key for the first name is probably `firstname`, matching `lastname` beside it and the field's own id. The stand-in back end also probably lists requests in the order they arrive, which the second-change case needs when it reads the entry at index 1. If either is wrong, the fix is a single argument or index in the test, because each of these stands in one place only.

@@ -51,6 +51,8 @@
 
     @After
     public void stop() {
+        // unregistered again, as the next test's program starts
+        CGlobalDatas.RegisteredUser = false;
         run.stop();
         backend.stop();
     }
@@ -58,9 +60,19 @@
     /** The change screen from the menu, filled in and confirmed; returns the sending screen it opened. */
     private Activity[] change(String first, String last, String email) {
         Activity change = run.open("Change registration", ChangeRegistration.class).get();
+        fill(change, first, last, email);
+        return new Activity[]{change, send(change, email)};
+    }
+
+    /** All three fields of the change screen typed over. */
+    private static void fill(Activity change, String first, String last, String email) {
         Taps.type(change, R.id.changeregistration_firstname, first);
         Taps.type(change, R.id.changeregistration_lastname, last);
         Taps.type(change, R.id.changeregistration_emailaddress, email);
+    }
+
+    /** The change screen confirmed as it stands, with the given address in it; returns the sending screen it opened. */
+    private static Activity send(Activity change, String email) {
         Taps.forgetDialogs();
         Taps.tap(change, R.id.changeregistration_button);
         assertTrue(Taps.dialogText(), Taps.dialogText().contains(email));
@@ -69,7 +81,36 @@
         assertEquals(ShowDataSendingToInternet.class.getName(), asked.getComponent().getClassName());
         assertEquals("changeregistration", asked.getStringExtra("registration"));
         Activity sending = Robolectric.buildActivity(ShowDataSendingToInternet.class, asked).setup().get();
-        return new Activity[]{change, sending};
+        return sending;
+    }
+
+    /** The back end accepts the change: the sending screen closes with its answer, and the change screen after it. */
+    private static void accept(Activity change, Activity sending) {
+        Taps.waitFor("the change is accepted", sending::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sending).getResultCode());
+        assertEquals("dataregistration_is_ready", shadowOf(sending).getResultIntent().getStringExtra("message"));
+        giveBack(change, sending);
+        assertTrue("the change screen closes", change.isFinishing());
+    }
+
+    /** What a field of the change screen holds. */
+    private static String text(Activity change, int field) {
+        return ((EditText) change.findViewById(field)).getText().toString();
+    }
+
+    /** The change screen holds the given name and address. */
+    private static void assertFields(Activity change, String first, String last, String email) {
+        assertEquals("first name", first, text(change, R.id.changeregistration_firstname));
+        assertEquals("last name", last, text(change, R.id.changeregistration_lastname));
+        assertEquals("e-mail address", email, text(change, R.id.changeregistration_emailaddress));
+    }
+
+    /** The request carries this terminal with the given name and address. */
+    private static void assertSent(BackendStandIn.Request sent, String first, String last, String email) {
+        assertEquals(MSettings.IMEI, sent.body.get("terminal_id"));
+        assertEquals(first, sent.body.get("firstname"));
+        assertEquals(last, sent.body.get("lastname"));
+        assertEquals(email, sent.body.get("email"));
     }
 
     /** The sending screen's answer handed back to the change screen, as Android does. */
@@ -82,19 +123,60 @@
         // registered first, as the registration screen does it
         Taps.register("Bela", "Minta", "bela.minta@mail.example");
 
-        Activity[] screens = change("Bela", "Kovacs", "bela.kovacs@mail.example");
-        Taps.waitFor("the change is accepted", screens[1]::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
-        assertEquals("dataregistration_is_ready", shadowOf(screens[1]).getResultIntent().getStringExtra("message"));
-        giveBack(screens[0], screens[1]);
-        assertTrue("the change screen closes", screens[0].isFinishing());
-
-        BackendStandIn.Request sent = backend.requests("chageregistration").get(0);
-        assertEquals(MSettings.IMEI, sent.body.get("terminal_id"));
-        assertEquals("Kovacs", sent.body.get("lastname"));
-        assertEquals("bela.kovacs@mail.example", sent.body.get("email"));
+        Activity[] screens = change("Anna", "Kovacs", "bela.kovacs@mail.example");
+        accept(screens[0], screens[1]);
+
+        assertSent(backend.requests("chageregistration").get(0), "Anna", "Kovacs", "bela.kovacs@mail.example");
         assertEquals("bela.kovacs@mail.example", MSettings.EmailAddress);
         MiniManagerRun.waitForSetting("EmailAddress", "bela.kovacs@mail.example");
+    }
+
+    /** Registered, then one field alone typed over and the change accepted; returns what the back end got. */
+    private BackendStandIn.Request changeOne(int field, String typed, String email) {
+        Taps.register("Bela", "Minta", "bela.minta@mail.example");
+        Activity change = run.open("Change registration", ChangeRegistration.class).get();
+        assertFields(change, "Bela", "Minta", "bela.minta@mail.example");
+        Taps.type(change, field, typed);
+        accept(change, send(change, email));
+        assertEquals(1, backend.requests("chageregistration").size());
+        return backend.requests("chageregistration").get(0);
+    }
+
+    /** Only the first name is typed: the rest goes out as it was registered. */
+    @Test
+    public void aChangedFirstNameLeavesTheRestAsRegistered() {
+        BackendStandIn.Request sent = changeOne(R.id.changeregistration_firstname, "Anna", "bela.minta@mail.example");
+        assertSent(sent, "Anna", "Minta", "bela.minta@mail.example");
+    }
+
+    /** Only the last name is typed: the rest goes out as it was registered. */
+    @Test
+    public void aChangedLastNameLeavesTheRestAsRegistered() {
+        BackendStandIn.Request sent = changeOne(R.id.changeregistration_lastname, "Kovacs", "bela.minta@mail.example");
+        assertSent(sent, "Bela", "Kovacs", "bela.minta@mail.example");
+    }
+
+    /** Only the address is typed: the name goes out as it was registered. */
+    @Test
+    public void aChangedAddressLeavesTheNameAsRegistered() {
+        BackendStandIn.Request sent = changeOne(R.id.changeregistration_emailaddress, "bela.kovacs@mail.example", "bela.kovacs@mail.example");
+        assertSent(sent, "Bela", "Minta", "bela.kovacs@mail.example");
+    }
+
+    /** The screen opened again shows the accepted change, and a second change builds on it. */
+    @Test
+    public void theNextChangeStartsFromTheAcceptedOne() {
+        Taps.register("Bela", "Minta", "bela.minta@mail.example");
+        Activity[] screens = change("Anna", "Kovacs", "bela.kovacs@mail.example");
+        accept(screens[0], screens[1]);
+
+        Activity again = run.open("Change registration", ChangeRegistration.class).get();
+        assertFields(again, "Anna", "Kovacs", "bela.kovacs@mail.example");
+        Taps.type(again, R.id.changeregistration_firstname, "Eva");
+        accept(again, send(again, "bela.kovacs@mail.example"));
+
+        assertEquals(2, backend.requests("chageregistration").size());
+        assertSent(backend.requests("chageregistration").get(1), "Eva", "Kovacs", "bela.kovacs@mail.example");
     }
 
     @Test
@@ -106,6 +188,7 @@
         Taps.yes();
         assertTrue(screens[1].isFinishing());
         assertEquals(1, backend.requests("chageregistration").size());
+        assertSent(backend.requests("chageregistration").get(0), "Bela", "Minta", "bela.minta@mail.example");
         assertTrue(backend.requests("registration").isEmpty());
     }
 
@@ -117,11 +200,11 @@
         Activity change = run.open("Change registration", ChangeRegistration.class).get();
         EditText lastname = change.findViewById(R.id.changeregistration_lastname);
         assertEquals("Minta", lastname.getText().toString());
-        Taps.type(change, R.id.changeregistration_lastname, "Kovacs");
+        fill(change, "Anna", "Kovacs", "bela.kovacs@mail.example");
         // the keyboard opens: the screen above it gets shorter
         View main = change.findViewById(R.id.changeregistration_container_main);
         main.layout(main.getLeft(), main.getTop(), main.getRight(), main.getBottom() / 2);
-        assertEquals("Kovacs", lastname.getText().toString());
+        assertFields(change, "Anna", "Kovacs", "bela.kovacs@mail.example");
     }
 
     /** An answer that comes after the sending screen is gone reaches no screen. */
@@ -143,10 +226,10 @@
     public void theTypedNameOutlivesARotation() {
         MSettings.DriverLastName = "Minta";
         ActivityController<ChangeRegistration> change = run.open("Change registration", ChangeRegistration.class);
-        Taps.type(change.get(), R.id.changeregistration_lastname, "Kovacs");
+        fill(change.get(), "Anna", "Kovacs", "bela.kovacs@mail.example");
         change.recreate();
         Taps.dialog();
-        assertEquals("Kovacs", ((EditText) change.get().findViewById(R.id.changeregistration_lastname)).getText().toString());
+        assertFields(change.get(), "Anna", "Kovacs", "bela.kovacs@mail.example");
     }
 
     /** The change screen, once closed, no longer tells of the Internet going off. */
@@ -189,9 +272,7 @@
         MiniManagerRun.pause(2500);
         Taps.yes();
         Taps.waitFor("the change is accepted", sending::isFinishing);
-        assertEquals("bela.kovacs@mail.example", backend.requests("chageregistration").get(0).body.get("email"));
-        // unregistered again, as the next test's program starts
-        CGlobalDatas.RegisteredUser = false;
+        assertSent(backend.requests("chageregistration").get(0), "Bela", "Minta", "bela.kovacs@mail.example");
     }
 
     /** Whether a dialog shown since Taps.forgetDialogs belongs to the given screen. */
